The district screen takes its title from the first district in the list only. If that entry has no city name, the title stays blank and the district named after the city is not moved to the front, even when later entries carry the name. If that entry is null, the screen crashes.

The screen should use the first district that actually has a city name.

Right now `initData` reads the city name with `weatherCityList.get(0).getCity()`. That one value drives two things. It is the text set on `tv_city_name`. It is also what the loop compares against each district's `getDistrict()` to find the district that shares the city's name and move it to index 0. Because only element 0 is consulted, the whole screen depends on that single entry. If its city is null or empty, the `TextUtils.isEmpty(cityName)` check makes the loop skip every comparison. `index` stays -1, nothing is reordered and the title is blank. If element 0 is itself null, the call to `getCity()` throws before anything else runs.

What I want is for the screen to find its city name from the data it has: the first district whose city is non-empty, skipping null entries. I put that scan in a small private helper next to `initRecyclerAdapter`, and `initData` calls it in place of the direct `get(0)` read. Everything after that line stays as it is. The loop, the last-match rule, the move to the front, the title and the adapter setup all just receive a better `cityName`.

I considered scanning for the most common city name instead of the first non-empty one. The list comes from one city, so the entries should agree, and "first one that has a name" matches the current intent of "the first district's city" most closely. Taking it from the first entry that can answer keeps the behaviour identical whenever element 0 is well formed. A second option was letting the caller pass the title in the arguments. The only caller builds the fragment without such an argument, so the data-driven fallback helps it without any change on that side.

Edge cases:
- If no district carries a city name, the helper returns null. The comparison loop is skipped exactly as it is today for an empty name, and `setText(null)` leaves the title blank, the same as the empty string gives now.
- Null entries later in the list were already tolerated by the loop's `weatherCity!=null` check. The helper skips them the same way.
- An empty list never reaches the helper, because the surrounding `isEmpty()` check still guards it.

Example: a list of [district "East" with empty city, district "Riverton" with city "Riverton"].
- Today: `cityName` is "", the title is blank and "Riverton" stays second.
- With the helper: `cityName` is "Riverton", index 1 matches, that entry moves to position 0, and the title reads "Riverton".

Example: a list of [null, district "Riverton" with city "Riverton"].
- Today: a NullPointerException in `initData`.
- With the helper: the same reordered result as above.

A test should pin down these cases:
- Well-formed lists keep their current title and order.
- A blank or null first entry falls through to the next named one.
- An all-unnamed list yields a blank title with the order untouched.

@@ -83,8 +83,9 @@
             // An empty list leaves the title blank and sets no adapter.
             if(weatherCityList!=null && !weatherCityList.isEmpty()){
                 int size = weatherCityList.size();
-                // The title comes from the first district's city, read before any reordering.
-                String cityName = weatherCityList.get(0).getCity();
+                // The title comes from the first district that carries a city name, read before
+                // any reordering; null districts and districts without a city are skipped.
+                String cityName = findCityName(weatherCityList);
                 int index = -1;
                 // The loop keeps the last match, so if several districts carry the city's name,
                 // the last one is moved.
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the city name of the first district that has one, skipping null districts and
+     * districts whose city is empty, or null when no district carries a city name.
+     */
+    private String findCityName(List<WeatherCity> weatherCityList){
+        for(WeatherCity weatherCity : weatherCityList){
+            if(weatherCity!=null && !TextUtils.isEmpty(weatherCity.getCity())){
+                return weatherCity.getCity();
+            }
+        }
+        return null;
+    }
+
     private void initRecyclerAdapter(List<WeatherCity> weatherCityList){
         showChooseDistrictAdapter = new ShowChooseDistrictAdapter(weatherCityList,getActivity());
         showDistrictRecycleView.setAdapter(showChooseDistrictAdapter);
